Tapping an album's select button can crash the screen. Before anything is saved, the count is read from the row's count text, and that text must be a bare integer. Empty text, surrounding spaces or any other text aborts the tap with an exception. A row whose position no longer matches an album in the list fails the same way. Both failures happen after every row has already been unmarked. Such a tap should instead be undone, leaving the current selection and the "album" preferences as they were. A count with only surrounding whitespace should be accepted.

When a row that is not currently marked is tapped, `onClick` takes the else branch. The first thing it does there is walk `adapter.checkedStates` and set every entry to false. Then it records the tapped position with the checkbox's state, calls `adapter.notifyDataSetChanged()`, and only after that opens the editor. It looks up `adapter.albums.get(position)` and calls `Integer.parseInt(holder.countView.getText().toString())`. The two risky operations come last, after the shared state has already changed.

The first weakness is the count. The existing comment says the displayed text "must hold a plain integer", but nothing checks that. `parseInt` rejects an empty string, a value padded with spaces, and anything non-numeric by throwing `NumberFormatException`. Nothing catches it, so the click handler fails midway. The second weakness is the position. It comes from the tag of the tapped view. The only check today is that it is not -1, so a tag left behind after the list shrank gives an index past the end of `adapter.albums`. That is probably a `List` of `AlbumItemBean` given the `get(position)` call. The lookup then throws. In both cases the app may crash, and if it does not, every row has been unmarked while nothing was saved.

I want both problems detected before any state is touched. At the top of the else branch I read the count through a small helper, `parseCount`. It trims the text and returns null when what remains is not an integer. In the same place I check that `position` is below `adapter.albums.size()`. If either check fails, I set the checkbox back to unchecked and return. The tap toggled the box on before `onClick` ran, and the else branch only runs when the row was not marked in `checkedStates`, so unchecked is its previous state. If both checks pass, the album item is fetched in that same spot and the parsed count is reused when writing "albumNum". The write itself no longer parses anything, so the stale comment above it gets reworded.

I considered wrapping the existing `parseInt` in a try/catch where it stands. By then the other rows are already unmarked and `notifyDataSetChanged` has run, so a catch there could not restore the earlier selection without remembering it first. Moving the checks ahead of the mutation is simpler and keeps the branch all-or-nothing. I also considered writing a fallback count such as zero when parsing fails. That would silently store a quantity the user never saw, so refusing the tap is the honest outcome. The unmark branch stays as it is. It never reads `albums` or the count, so a stale position there causes no trouble.

Some edge cases need thought. Surrounding whitespace in the count is now accepted because of the trim. `Integer.valueOf` still rejects empty text, decimals and values beyond int range. A tag without an `AlbumViewHolder` still does nothing, because the -1 check is untouched. The stored keys, their names and their types stay the same, so code reading the "album" preferences sees nothing new. The class comment gets a sentence saying that unsaveable taps are undone.

Here are two examples, assuming three albums. Tap row 1 with count text "2". Before and after, every other row is unmarked, row 1 becomes true, and "albumNum" is 2. Tap row 1 with count text "". Today `checkedStates` is cleared, the adapter is refreshed, and then `parseInt("")` throws. With the checks in place, `parseCount` returns null, the box goes back to unchecked, and neither `checkedStates` nor the preferences change. A tap carrying position 3 used to end in an index exception after the same clearing. Now it is undone the same way. A count of " 4 " used to throw and now stores 4.

A test should cover several cases. Empty or non-numeric count text must leave `checkedStates`, the checkbox and the preferences exactly as they were. An out-of-range position must do the same. A padded count must be stored as its integer value. A valid tap must still write all six keys as before.

@@ -8,7 +8,8 @@
 
 /**
  * Handles taps on an album's select button. At most one album stays marked, and its details are
- * saved to the "album" preferences.
+ * saved to the "album" preferences. A tap that cannot be saved, because its position is no longer
+ * in the album list or its count is not an integer, is undone and changes nothing.
  */
 class SelectAlbumCheckListener implements View.OnClickListener{
 	
@@ -37,6 +38,14 @@
 		    		holder.checkBox.setChecked(false);
 		    		adapter.context.getSharedPreferences("album", Context.MODE_PRIVATE).edit().clear().commit();
 		    	}else{
+		    		// A stale position or a count that is not an integer cannot be saved, so the
+		    		// tap is undone before any row or preference is touched.
+		    		Integer count = parseCount(holder.countView.getText());
+		    		if(position >= adapter.albums.size() || count == null){
+		    			holder.checkBox.setChecked(false);
+		    			return;
+		    		}
+		    		AlbumItemBean item = adapter.albums.get(position);
 		    		// Otherwise every row is unmarked first, so that only the tapped row can end
 		    		// up true.
 		    		for(String str : adapter.checkedStates.keySet()){
@@ -47,10 +56,9 @@
 		    		
 		    		SharedPreferences sp = adapter.context.getSharedPreferences("album", Context.MODE_PRIVATE);
 			        SharedPreferences.Editor editor = sp.edit();
-			        AlbumItemBean item = adapter.albums.get(position);
 			        editor.putString("album", item.getAlbum_id()+"");
-			        // The count is parsed from the displayed text and must hold a plain integer.
-			        editor.putInt("albumNum", Integer.parseInt(holder.countView.getText().toString()));
+			        // The count was read from the displayed text and checked before anything changed.
+			        editor.putInt("albumNum", count);
 			        editor.putString("albumName", item.getAlbum_name());
 			        editor.putString("albumPrice", item.getAlbum_real_price());
 			        editor.putInt("albumStore", item.getAlbum_max_cnt());
@@ -60,5 +68,19 @@
 		    }
 	}
 	
+	/**
+	 * Reads the count shown on a row. Surrounding whitespace is ignored; text that is not an
+	 * integer gives null.
+	 */
+	private static Integer parseCount(CharSequence text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 }
